On the my-car screen, the plate, frame (VIN) and engine number rows handle missing values inconsistently. A missing plate or a null VIN or engine number leaves whatever text was there before, which can be a stale value after returning from an editor. An empty VIN or engine number shows a blank row. Each of these rows should show the same "未设置" (not set) text the oil price row already uses when there is no value.

In `refreshCarInfo`, each of the three number fields has its own guard. The plate is written only when `StringUtil.isNullOrEmpty(user.getCARNO())` is false. The VIN and engine number are written whenever they are non-null. When a guard fails, nothing is written at all. `refreshCarInfo` runs again from `onResume` so that changes made in the editors appear, and that is where the gap matters. If an editor clears a number to null, the previous upper-cased text stays on screen. If the VIN comes back as an empty string, the row goes blank and gives no hint that anything is missing. The oil price row already handles its own missing case by writing the fixed text "未设置" in `showOilPrice`. The number rows should behave the same way.

I want one small private helper that takes the `TextView` and the raw value. It writes "未设置" when `StringUtil.isNullOrEmpty` is true and the upper-cased value otherwise. The three ad-hoc guards become three calls to it. I put the helper next to `showOilPrice` because the two share the "not set" wording. I considered writing the placeholder only in the layout XML, but that would not help on resume. The view has already been filled with a real value by then, so the stale-text problem needs an explicit write on every refresh. I keep the literal the same as the oil price row's so both rows read identically. I leave `styleText` alone. It is the header model name rather than a number row, and its current write-only-when-present behaviour is a separate question. The brand icon and model background already fall back to their default drawables, so they need nothing.

Present values stay the same. "abc123" still becomes "ABC123" through `toUpperCase()`, with the same default-locale behaviour as before. The VIN line used to call `toUpperCase()` twice, which was redundant, and the displayed result does not change. The behaviour that does change is null or empty input. A VIN of "" shows "未设置" instead of an empty row. A plate that was shown as "ABC123" and is later null in the session shows "未设置" on the next resume instead of keeping "ABC123". A whitespace-only value is probably not treated as empty by `isNullOrEmpty`, so it would still be written upper-cased, just as it is today.

Nothing outside this class reads these text views. The settings response listener calls only `showOilPrice`, whose signature and body stay as they are, and the close listener only holds the activity. I also have to rewrite the comment above the number fields. It currently explains the mixed null/empty handling, which will no longer be true.

A test should pin down three cases for each of the three fields. A normal lower-case value is shown upper-cased. Null shows "未设置". An empty string shows "未设置". Another case should cover a field that was first filled and then becomes null before a second `refreshCarInfo`, simulating a resume. Its text must switch to "未设置" rather than keep the old value.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * Writes an upper-cased car number into the given field, or the same "not set" text the oil
+	 * price row uses when the value is null or empty, so a missing value never leaves the
+	 * previous text in place.
+	 */
+	private void showCarNumber(TextView pView, String pValue) {
+		if (StringUtil.isNullOrEmpty(pValue)) {
+			pView.setText("未设置");
+		} else {
+			pView.setText(pValue.toUpperCase());
+		}
+	}
+
+	/**
 	 * Sends the session parameters plus the device id as "imei". Gson parses the reply into a
 	 * SettingStateEntity, which is delivered to MyCarSettingResponseListener; failures go to
 	 * MyCarErrorListener.
@@ -214,15 +227,11 @@
 		userInfo = UserSession.getInstance().getUserInfo();
 		user = UserSession.getInstance().getUser();
 
-		// The plate is written only when non-empty. VIN and engine number are only null-checked,
-		// so an empty string clears the field; a missing value leaves the previous text in place.
-		if (!StringUtil.isNullOrEmpty(user.getCARNO()))
-			carNumText.setText(user.getCARNO().toUpperCase());
-
-		if (user.getVIN() != null)
-			frameNumText.setText(user.getVIN().toUpperCase().toUpperCase());
-		if (user.getENGINENO() != null)
-			enginNumText.setText(user.getENGINENO().toUpperCase());
+		// Plate, VIN and engine number show "未设置" when null or empty, matching the oil price
+		// row, so a value cleared in an editor does not leave stale text behind on resume.
+		showCarNumber(carNumText, user.getCARNO());
+		showCarNumber(frameNumText, user.getVIN());
+		showCarNumber(enginNumText, user.getENGINENO());
 		if (!StringUtil.isNullOrEmpty(user.getSTYLENAME()))
 			styleText.setText(user.getSTYLENAME());
 
